The distance on each lawyer row is printed straight from the raw double, so users see labels like "12.3456789km" or "0.3456km". That is hard to read and takes up the row. The label should be short and readable: metres for anything under a kilometre, one decimal place for ordinary distances, and whole kilometres for far-away lawyers. When the value makes no sense as a distance, the row should stay blank.

When the locate string holds coordinates, getView parses them and reads the device position from SharedPreferencesHelper. It then passes both pairs to CommonUtil.GetShortDistance and writes the result as `dis + "km"`. That is plain string concatenation of a Double, so the label carries every digit the calculation produces. A lawyer 12.3456789 km away shows "12.3456789km". One across the street shows "0.3456km", which also hides the fact that they are only a few hundred metres off. The row layout is shared with the other list adapter and has little room, so a long label like this is a real readability problem.

I want one small private helper that turns the kilometre value into a label, called from the single place where the computed distance is written. The "km" suffix already in the code tells me the file treats GetShortDistance's result as kilometres, and I keep that assumption. I could fix this inside CommonUtil, or with String.format and a Locale. A shared utility change would also change the numbers for every other caller of GetShortDistance, and this task is only about how this adapter shows them. String.format would need a new import and locale handling for a label that only needs one decimal. Rounding with Math.round and dividing by 10.0 gives the same result with only the standard library. The map click handler keeps passing the raw coordinates, so nothing the map activity receives changes.

The helper has three bands. It first rounds to whole metres, and if that is under 1000 it shows metres. Rounding before comparing matters: testing `dis < 1` first would turn 0.9996 km into "1000m", while rounding first moves it into the kilometre band as "1.0km". Above that, it rounds to tenths and shows one decimal while the tenths count is under 1000. Beyond that it shows whole kilometres, so 99.97 becomes "100km" rather than something odd, and 250.6 becomes "251km". A null, NaN, infinite or negative value gives an empty label. This matches what the surrounding code already does on a parse failure, where the catch block sets the distance to "". A device position that was never saved still counts as 0,0, as the comment above says. This task does not change that.

A test should check the band edges and the special values. 0.3456 should give "346m", 0.9996 should give "1.0km", 12.3456789 should give "12.3km", 5.0 should give "5.0km", 250.6 should give "251km", and Double.NaN should give "". Because the helper is private, a small adapter test cannot call it directly, so the same expectations can be checked through a bound row's distance text.

The change stays small. The setText call in getView now goes through the helper, and the helper sits next to the ViewHoler class with a short comment on its bands. Neither constructor changes, and the fragment and the activity that build this adapter keep working as they do today. The only difference they see is the shorter distance text.

@@ -96,7 +96,7 @@
 				// Both positions are read fresh on each bind. An unsaved device position counts as
 				// 0,0.
 				Double dis = CommonUtil.GetShortDistance(lat, lot, lat1, lon1);
-				holder.distanceView.setText(dis + "km");
+				holder.distanceView.setText(formatDistance(dis));
 			} catch (Exception e) {
 				e.printStackTrace();
 				holder.distanceView.setText("");
@@ -195,6 +195,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in km into a short label: whole metres below 1 km, one decimal place
+	 * below 100 km and whole kilometres beyond. A missing, negative or non-finite distance gives
+	 * an empty label, the same as a parse failure.
+	 */
+	private String formatDistance(Double dis) {
+		if (dis == null || dis.isNaN() || dis.isInfinite() || dis < 0) {
+			return "";
+		}
+		long metres = Math.round(dis * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		long tenths = Math.round(dis * 10);
+		if (tenths < 1000) {
+			return (tenths / 10.0) + "km";
+		}
+		return Math.round(dis) + "km";
+	}
+
 	class ViewHoler {
 		ImageView headView;
 		ImageView renzhengView;
